The automatic image rotation on the municipality detail screen stops for good once the screen is left. After the user opens the video link and comes back, the images no longer rotate. A manual swipe does not restart the 8-second wait, so an automatic step can follow right after it. Turning the device jumps back to the first image.

The rotation should pause while the screen is hidden and resume when it is shown again. A swipe should give a full wait before the next automatic step. The image on screen should survive a recreation of the activity.

Today the rotation is a chain. miHilo starts a new Thread that sleeps 8000 ms and then posts ejecutarPromos to mHandler. ejecutarPromos checks comprobar, advances the flipper with showNext and calls miHilo again. The only way the chain ends is comprobar becoming false, which happens in onStop. Nothing ever sets it back to true.

So once the activity is stopped the chain is dead for the rest of its life. The video link starts another app with ACTION_VIEW, which stops this one. Once the last thread wakes, it posts ejecutarPromos, which sees comprobar false and does nothing. No later step ever runs. The same happens after pressing home and coming back.

The obvious fix is to set comprobar back to true when the activity becomes visible and start a new cycle. With the thread approach that is unsafe. A thread started before onStop may still be sleeping when onStart runs. If onStart simply calls miHilo, that old thread eventually posts ejecutarPromos too. Now two chains run side by side, and the flipper steps twice per interval or at irregular moments.

The thread has no handle that could cancel the post. The field t only holds the latest thread, and interrupting it does not help, because an interrupted sleep is printed and the step is still posted.

So I move the timing onto the Handler itself. miHilo first calls mHandler.removeCallbacks(ejecutarPromos) and then, if allowed, posts it again with postDelayed. This makes miHilo idempotent: however many times it is called, at most one step is waiting.

The wait becomes a constant, INTERVALO_PROMOS, with the same 8000 ms the sleep used, so the rhythm the user sees stays the same. ejecutarPromos is unchanged. It still runs on the main thread, still checks comprobar, still advances with the left_in and left_out animations, and still calls miHilo to repeat.

miHilo schedules only when comprobar is true and the flipper holds more than one child. crear_imagenes calls it only after adding one cell per URL in the more-than-one-image case. So the child-count condition mainly protects the new call from onStart. With a single image, or with none, the flipper probably has no children of its own, and nothing is scheduled. Before, miHilo was never reached in those cases either.

Around miHilo, onStart calls super.onStart, sets comprobar to true and calls miHilo. onStop keeps clearing comprobar and now also removes any pending ejecutarPromos. A stopped activity therefore holds nothing in the queue.

On a first launch, crear_imagenes posts a step during onCreate and onStart replaces it moments later, so the first step still comes about 8 seconds after the screen opens. Returning from the video app gives a full 8 seconds on the image that was showing, and then rotation continues. Overriding onStart as public is allowed, because it widens the protected method, and it matches how onStop is already declared here.

The manual swipe gap has the same root. MovimientoPromos.onFling calls showNext or showPrevious, but the pending automatic step keeps its old deadline. A swipe made 7.5 seconds into the wait is followed half a second later by an automatic showNext, which feels like the gallery fighting the user.

Because miHilo now drops the pending step before posting, calling it right after each manual showNext and showPrevious restarts the wait. onFling runs on the main thread, so touching mHandler there is fine. The swipe thresholds stay the same: more than 120 px and faster than 200 px/s.

For recreation, rotating the device rebuilds the activity. crear_imagenes refills the flipper from scratch, and it shows child 0. I save imagenes_flipper.getDisplayedChild() in onSaveInstanceState under a key constant. In onCreate I read it back into posicion_inicial before crear_imagenes runs. Then crear_imagenes calls setDisplayedChild once all cells are added. The restore only happens when the saved index is above 0 and below getChildCount().

Two cases are covered by that bound. If the intent data brings fewer images than before, nothing out of range is selected. With a single image the flipper is not used, so a stale index does nothing. No in or out animation is set at that point, so the restored image appears directly.

Two worked examples. Take three URLs, and the user taps the video icon while image "1" is showing. Under the current lines, onStop clears comprobar. Once the sleeping thread posts, ejecutarPromos skips the step, and image "1" stays forever. Under the new lines, onStop removes the pending step and onStart sets comprobar and schedules a fresh one. Image "2" appears 8 seconds after the return, then "0", and so on.

Second example: the same three images with the device turned while "2" is showing. Today the new activity starts at "0". With the change, 2 is saved, 2 is within 0 to 3, and the flipper opens on "2". The next automatic step after 8 seconds wraps to "0", because showNext wraps.

I keep the field t even though miHilo no longer assigns it, since it is package-visible. The name miHilo stays, because it is protected and ejecutarPromos relies on it. The comment on comprobar and the class comment at the top describe a sleeping background thread and a chain that onStop ends for good, so both have to be rewritten. The doc of crear_imagenes gains the position restore.

Nothing about the intent extra changes. Callers still start the activity with an Intent carrying "municipio", and the new saved-state key lives only in the activity's own Bundle.

A test, for example with a shadowed main looper, should pin down several things. Exactly one ejecutarPromos is queued after onCreate and onStart with three images, and none with one image. Nothing is queued after onStop, and one is queued again after onStart. A fling moves the deadline forward to a full 8 seconds. A recreated activity shows the saved child index, and an index equal to or larger than the new child count is ignored.

@@ -3,10 +3,11 @@
  * its title in the header, its description, a single photo or a rotating image flipper, a static
  * map of its coordinates, and a video link. onCreate runs view binding, extra reading, data
  * filling, listeners, image building and the entry animation in that order, and each step reads
- * fields filled by earlier ones. With more than one image, a background thread sleeps 8 seconds
- * and then posts ejecutarPromos to the main-thread Handler, which advances the flipper and starts
- * the next cycle. The comprobar flag, cleared in onStop, ends that chain, and fling gestures step
- * the flipper by hand.
+ * fields filled by earlier ones. With more than one image, ejecutarPromos is posted to the
+ * main-thread Handler with an 8 second delay; it advances the flipper and schedules the next step.
+ * The comprobar flag pauses that chain while the activity is stopped and onStart resumes it, fling
+ * gestures step the flipper by hand and restart the wait, and the image on screen survives a
+ * recreation of the activity.
  */
 package com.dradaren.smallshilibs.mimunicipio;
 
@@ -57,6 +58,10 @@
 	final Handler mHandler = new Handler();
 	private static final int SWIPE_MIN_DISTANCE = 120;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+	/** Wait between two automatic steps of the flipper, in milliseconds. */
+	private static final long INTERVALO_PROMOS = 8000;
+	/** Key under which onSaveInstanceState keeps the index of the image on screen. */
+	private static final String ESTADO_POSICION = "posicion_imagen";
 	/**
 	 * Built when the activity is created, so it exists before escuchadores attaches the flipper's
 	 * touch listener that feeds it.
@@ -64,10 +69,12 @@
 	private final GestureDetector detector_imagenes = new GestureDetector(
 			new MovimientoPromos());
 	/**
-	 * Read by ejecutarPromos before each automatic step; once false, no step runs and no new timer
-	 * thread is started.
+	 * Read by ejecutarPromos and miHilo; false while the activity is stopped, so no step runs and
+	 * nothing is scheduled until onStart sets it again.
 	 */
 	boolean comprobar = true;
+	/** Index to show first, read from the saved state in onCreate; 0 when starting fresh. */
+	int posicion_inicial = 0;
 	Thread t;
 	EncabezadoSmallshi encabezado;
 	LinearLayout linear;
@@ -84,6 +91,11 @@
 		obtener_bundle();
 		rellenar_datos();
 		escuchadores();
+		// The image shown before the activity was recreated, for example after a rotation, is
+		// restored by crear_imagenes once the flipper has been filled.
+		if (savedInstanceState != null) {
+			posicion_inicial = savedInstanceState.getInt(ESTADO_POSICION, 0);
+		}
 		// Runs after rellenar_datos, so with one or more images it replaces the photo that
 		// rellenar_datos loaded into foto.
 		crear_imagenes();
@@ -147,7 +159,8 @@
 
 	/**
 	 * Chooses among three cases: more than one URL hides foto and adds one flipper cell per URL,
-	 * then starts the rotation; exactly one URL is shown in foto; a null or empty list shows the
+	 * then shows the cell saved before a recreation, if it still exists, and starts the rotation;
+	 * exactly one URL is shown in foto; a null or empty list shows the
 	 * not-available drawable. With three URLs, the flipper gets three cells tagged "0", "1" and
 	 * "2".
 	 */
@@ -166,6 +179,10 @@
 							200, 0);
 					imagenes_flipper.addView(imagen);
 				}
+				if (posicion_inicial > 0
+						&& posicion_inicial < imagenes_flipper.getChildCount()) {
+					imagenes_flipper.setDisplayedChild(posicion_inicial);
+				}
 				miHilo();
 			} else {
 				imagen = imagenes.get(0);
@@ -195,6 +212,8 @@
 					imagenes_flipper.setOutAnimation(AnimationUtils
 							.loadAnimation(context, R.anim.left_out));
 					imagenes_flipper.showNext();
+					// A manual step starts a fresh wait so no automatic step follows right after it.
+					miHilo();
 					return true;
 
 				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
@@ -204,6 +223,7 @@
 					imagenes_flipper.setOutAnimation(AnimationUtils
 							.loadAnimation(context, R.anim.right_out));
 					imagenes_flipper.showPrevious();
+					miHilo();
 					return true;
 				}
 			} catch (Exception e) {
@@ -231,27 +251,43 @@
 	};
 
 	/**
-	 * Each call starts a new thread that waits 8000 ms and posts one step. An interrupted sleep is
-	 * only printed and the step is still posted, and t holds only the latest thread.
+	 * Schedules the next automatic step INTERVALO_PROMOS ms from now. Any step still pending is
+	 * dropped first, so repeated calls never leave more than one step waiting, and nothing is
+	 * scheduled while the activity is stopped or the flipper holds fewer than two images.
 	 */
 	protected void miHilo() {
-		t = new Thread() {
-			public void run() {
-				try {
-					sleep(8000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				mHandler.post(ejecutarPromos);
-			}
-		};
-		t.start();
+		mHandler.removeCallbacks(ejecutarPromos);
+		if (comprobar && imagenes_flipper != null
+				&& imagenes_flipper.getChildCount() > 1) {
+			mHandler.postDelayed(ejecutarPromos, INTERVALO_PROMOS);
+		}
+	}
+
+	/**
+	 * Resumes the rotation when the activity becomes visible again, for example after returning
+	 * from the video app, with a full wait before the next step.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		comprobar = true;
+		miHilo();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		comprobar = false;
+		mHandler.removeCallbacks(ejecutarPromos);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imagenes_flipper != null) {
+			outState.putInt(ESTADO_POSICION,
+					imagenes_flipper.getDisplayedChild());
+		}
 	}
 
 	public void rellenar_datos() {
